The timer screen tells people too little about its controls. Before a timer starts, the hint says to tap the right button to lock, but that button is hidden then; once it appears, the hint no longer mentions locking. The icon buttons get no spoken description from the screen code, even though the center icon changes meaning, and the active tab is marked only by color. The hint should name only buttons that are on screen, and screen reader users should be told what each icon button does, which tab is active and when the hint changes.

I start with the hint, because its fault is plain in updateUi. For STATE_READY and STATE_SETTING the first when block sets ivLeftButton and ivRightButton to INVISIBLE. A second when block, further down, sets tvHint to "点击右侧按钮锁定" for the same two states. The user is told to tap the right button to lock while no right button can be seen.

The opposite gap exists in STATE_RUNNING and STATE_PAUSED. Both side buttons are VISIBLE there, but the hint is "点击左侧按钮结束", which covers only the left one. The advice about locking therefore appears when it cannot be followed and disappears when it can.

I think the cause is structural. What a state shows is decided in one when block and what it says is decided in another, so nothing prompts anyone to compare the two. The first block also repeats itself: READY and SETTING have identical bodies, and RUNNING and PAUSED differ only in the center image. Swapping two strings would cure the symptom, but it would leave the arrangement that lets the two blocks drift apart.

The second need is spoken output. The control code sets images and visibility but never a contentDescription. The center button shows lockly_ic_play in three states and lockly_b2 while running, so its meaning changes with timerState. A fixed description in the layout, if there is one, could not follow that change. The active tab has the same weakness, since only its background and text color show that it is chosen.

Both needs call for the same thing: one place per state that holds the hint, the center icon, the center description and whether the side buttons are shown. I use a small private sealed class, ControlLook, with one variant for the button row and one for the lone unlock button. controlLookFor maps a state to its look. A single flat class would need a center icon for STATE_LOCKED, where the whole row is GONE, and that value would mean nothing.

Here is the ready state with timerState 0. Today the side buttons are INVISIBLE, the center shows lockly_ic_play, and tvHint reads "点击右侧按钮锁定". With the new code the visibility and the icon are the same, tvHint reads "点击中间按钮开始", and the center button is described as "开始". State 1 gives the same result, because both constants share one branch.

With timerState 2, today's hint is "点击左侧按钮结束" and the center image is lockly_b2. Afterwards the image is still lockly_b2, the hint is "点击左侧按钮结束，点击右侧按钮锁定", and the center description is "暂停". In state 3 the hint is the same, the icon is lockly_ic_play and the description is "继续". The new hint is longer than the old one, so I want to look at how tvHint wraps on a narrow screen.

The words for the actions rest partly on inference. The existing hints say that the left button ends the timer and the right one locks it, and the locked hint says that the middle button unlocks. That the center button pauses and resumes follows only from its icon, so it is probably right, but TimerClickListener should be checked. The same check should confirm that the right button also locks while the timer is paused.

The unknown state needs care. Today a timerState such as 7 matches no branch of the first block, so the buttons keep their previous look, and the else branch of the second block clears the hint. I keep both effects: controlLookFor returns null, renderControls leaves the buttons alone, and the hint becomes an empty string. The comment on timerState says that updateUi switches on the field, so it has to name the mapping instead.

For the tabs I replace the two mirrored branches with renderTab, called once per tab. The stopwatch tab is selected when tabIndex is 0 and the countdown tab when it is anything else, which matches the present if and else. With tabIndex 1, tvCountdown still gets lockly_shape_5_white and white text, while tvStopwatch loses its background and turns black. The addition is isSelected, which lets a screen reader announce the active tab. The helper takes a TextView, so that import is needed.

Descriptions that never change are set once, in describeControls, which initView calls before the first render. They cover the back, left, right and unlock buttons. Setting them on every redraw would do no harm, but it would suggest that they depend on the state. The center button is the only one whose description does.

I also make tvHint a polite live region, so that a new hint is spoken without interrupting other speech. This brings a risk: a TextView can report a content change even when the same text is set again, and updateUi may well run often, perhaps on every tick. A user could then hear the same sentence over and over. renderHint therefore compares the current text first and assigns only when it differs.

Compatibility is simple. The tool screen starts this activity by class, the picker helpers call styleNumberPicker, and PickerValueListener refers to TimerActivity.Companion. None of these is affected, because the companion object stays and the new members are private. The texts remain literals in the class, as the present hints are; moving them to string resources would be a separate job.

A test should set timerState to each value from 0 to 4, call updateUi, and check the hint, the visibility of the three buttons and the center description together. The key assertion is that a hint mentioning the right button appears only when ivRightButton is VISIBLE. Further cases should check that state 7 after state 2 leaves the row alone and empties the hint, and that exactly one tab is selected for tabIndex 0 and for tabIndex 1. A last case can call updateUi twice in one state and confirm that the hint is assigned only once.

@@ -3,14 +3,17 @@
  * countdown) and timerState, one of the five STATE_ constants. Click and picker events are
  * forwarded to TimerClickListener and PickerValueListener objects that carry this activity and an
  * integer id. Those listeners can change the public fields, and updateUi then redraws tabs,
- * background, picker or display, buttons and hint from them. A main-thread Handler runs
- * tickRunnable, and its callbacks are removed on reset and destroy so no tick runs afterwards.
+ * background, picker or display, buttons and hint from them. The buttons and the hint of a state
+ * come from one ControlLook, and the icon buttons carry descriptions for screen readers. A
+ * main-thread Handler runs tickRunnable, and its callbacks are removed on reset and destroy so no
+ * tick runs afterwards.
  */
 package com.quavavio.dralemex.timer
 
 import android.graphics.Color
 import android.view.View
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.dralemex.PickerValueListener
@@ -35,8 +38,8 @@
     @JvmField
     var tabIndex: Int = 0
     /**
-     * Holds one of the STATE_ constants; updateUi switches on it, and a value outside 0–4 changes
-     * no buttons and clears the hint.
+     * Holds one of the STATE_ constants; controlLookFor maps it to the buttons and the hint, and a
+     * value outside 0–4 changes no buttons and clears the hint.
      */
     @JvmField
     var timerState: Int = 0
@@ -64,6 +67,57 @@
         private const val STATE_RUNNING = 2
         private const val STATE_PAUSED = 3
         private const val STATE_LOCKED = 4
+
+        // Shared by RUNNING and PAUSED, the two states that show the left and right buttons.
+        private const val HINT_END_OR_LOCK = "点击左侧按钮结束，点击右侧按钮锁定"
+    }
+
+    /**
+     * What the control area shows and says in one timer state. The hint sits next to the buttons it
+     * talks about, so a hint that names a hidden button is easy to spot.
+     */
+    private sealed class ControlLook(val hint: String) {
+        /**
+         * The button row without the unlock button. The center button is always shown, the left and
+         * right ones only if showSideButtons is true.
+         */
+        class ButtonRow(
+            hint: String,
+            val centerIcon: Int,
+            val centerDescription: String,
+            val showSideButtons: Boolean
+        ) : ControlLook(hint)
+
+        /**
+         * Only the unlock button; the whole button row is hidden.
+         */
+        class UnlockOnly(hint: String) : ControlLook(hint)
+    }
+
+    /**
+     * Returns the look of a STATE_ constant, or null for any other value.
+     */
+    private fun controlLookFor(state: Int): ControlLook? = when (state) {
+        STATE_READY, STATE_SETTING -> ControlLook.ButtonRow(
+            hint = "点击中间按钮开始",
+            centerIcon = R.drawable.lockly_ic_play,
+            centerDescription = "开始",
+            showSideButtons = false
+        )
+        STATE_RUNNING -> ControlLook.ButtonRow(
+            hint = HINT_END_OR_LOCK,
+            centerIcon = R.drawable.lockly_b2,
+            centerDescription = "暂停",
+            showSideButtons = true
+        )
+        STATE_PAUSED -> ControlLook.ButtonRow(
+            hint = HINT_END_OR_LOCK,
+            centerIcon = R.drawable.lockly_ic_play,
+            centerDescription = "继续",
+            showSideButtons = true
+        )
+        STATE_LOCKED -> ControlLook.UnlockOnly(hint = "点击中间按钮解锁")
+        else -> null
     }
 
     override fun initData() {
@@ -90,6 +144,19 @@
         ViewUtils.setOnDebouncedClickListener(binding.ivLeftButton, TimerClickListener(this, 4))
         ViewUtils.setOnDebouncedClickListener(binding.ivRightButton, TimerClickListener(this, 5))
         ViewUtils.setOnDebouncedClickListener(binding.ivUnlockButton, TimerClickListener(this, 6))
+    }
+
+    /**
+     * Sets the descriptions that are the same in every state. The center button is left out because
+     * its meaning follows timerState; renderButtonRow describes it.
+     */
+    private fun describeControls() {
+        binding.ivBack.contentDescription = "返回"
+        binding.ivLeftButton.contentDescription = "结束"
+        binding.ivRightButton.contentDescription = "锁定"
+        binding.ivUnlockButton.contentDescription = "解锁"
+        // A new hint is read out once the screen reader has finished what it is saying.
+        binding.tvHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     fun setupPicker(picker: NumberPicker, maxValue: Int, timerClickListener: TimerClickListener) {
@@ -175,17 +242,8 @@
     }
     fun updateUi() {
         // tabs styling
-        if (tabIndex == 0) {
-            binding.tvStopwatch.setBackgroundResource(R.drawable.lockly_shape_5_white)
-            binding.tvStopwatch.setTextColor(resources.getColor(android.R.color.white, null))
-            binding.tvCountdown.background = null
-            binding.tvCountdown.setTextColor(resources.getColor(android.R.color.black, null))
-        } else {
-            binding.tvCountdown.setBackgroundResource(R.drawable.lockly_shape_5_white)
-            binding.tvCountdown.setTextColor(resources.getColor(android.R.color.white, null))
-            binding.tvStopwatch.background = null
-            binding.tvStopwatch.setTextColor(resources.getColor(android.R.color.black, null))
-        }
+        renderTab(binding.tvStopwatch, tabIndex == 0)
+        renderTab(binding.tvCountdown, tabIndex != 0)
 
         // background image
         binding.ivTimerBackground.visibility = View.VISIBLE
@@ -209,59 +267,68 @@
             binding.llTimeDisplay.visibility = View.VISIBLE
         }
 
-        // control buttons visibility and images
-        when (timerState) {
-            // READY and SETTING draw the same controls: only the center button, with a play icon.
-            STATE_READY -> {
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                // left and right hidden but still laid out
-                binding.ivLeftButton.visibility = View.INVISIBLE
-                binding.ivRightButton.visibility = View.INVISIBLE
-                binding.ivCenterButton.setImageResource(R.drawable.lockly_ic_play)
-            }
-            STATE_SETTING -> {
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                binding.ivLeftButton.visibility = View.INVISIBLE
-                binding.ivRightButton.visibility = View.INVISIBLE
-                binding.ivCenterButton.setImageResource(R.drawable.lockly_ic_play)
-            }
-            // RUNNING and PAUSED differ only in the center icon, which is lockly_b2 while running
-            // and play while paused.
-            STATE_RUNNING -> {
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                binding.ivLeftButton.visibility = View.VISIBLE
-                binding.ivRightButton.visibility = View.VISIBLE
-                binding.ivLeftButton.setImageResource(R.drawable.lockly_ic_back)
-                binding.ivCenterButton.setImageResource(R.drawable.lockly_b2)
-                binding.ivRightButton.setImageResource(R.drawable.lockly_disable)
-            }
-            STATE_PAUSED -> {
-                binding.llControlButtons.visibility = View.VISIBLE
-                binding.ivUnlockButton.visibility = View.GONE
-                binding.ivLeftButton.visibility = View.VISIBLE
-                binding.ivRightButton.visibility = View.VISIBLE
-                binding.ivLeftButton.setImageResource(R.drawable.lockly_ic_back)
-                binding.ivCenterButton.setImageResource(R.drawable.lockly_ic_play)
-                binding.ivRightButton.setImageResource(R.drawable.lockly_disable)
-            }
-            // The whole button row is hidden, and only the unlock button stays visible.
-            STATE_LOCKED -> {
-                // show only unlock button
-                binding.llControlButtons.visibility = View.GONE
-                binding.ivUnlockButton.visibility = View.VISIBLE
-                binding.ivUnlockButton.setImageResource(R.drawable.lockly_b1)
-            }
-        }
-
-        // hint text
-        binding.tvHint.text = when (timerState) {
-            STATE_READY, STATE_SETTING -> "点击右侧按钮锁定"
-            STATE_RUNNING, STATE_PAUSED -> "点击左侧按钮结束"
-            STATE_LOCKED -> "点击中间按钮解锁"
-            else -> ""
+        // control buttons and hint text
+        renderControls()
+    }
+
+    /**
+     * Paints one tab and marks it as selected or not, so that a screen reader can announce the
+     * active tab, which is otherwise shown by color alone.
+     */
+    private fun renderTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.lockly_shape_5_white)
+        } else {
+            tab.background = null
+        }
+        val textColor = if (selected) android.R.color.white else android.R.color.black
+        tab.setTextColor(resources.getColor(textColor, null))
+        tab.isSelected = selected
+    }
+
+    /**
+     * Draws the buttons and the hint of the current timerState. An unknown state leaves the buttons
+     * as they are and clears the hint.
+     */
+    private fun renderControls() {
+        val look = controlLookFor(timerState)
+        when (look) {
+            is ControlLook.ButtonRow -> renderButtonRow(look)
+            is ControlLook.UnlockOnly -> renderUnlockButton()
+            null -> Unit
+        }
+        renderHint(look?.hint ?: "")
+    }
+
+    private fun renderButtonRow(look: ControlLook.ButtonRow) {
+        binding.llControlButtons.visibility = View.VISIBLE
+        binding.ivUnlockButton.visibility = View.GONE
+        binding.ivCenterButton.setImageResource(look.centerIcon)
+        binding.ivCenterButton.contentDescription = look.centerDescription
+
+        // left and right are still laid out when hidden
+        val sideVisibility = if (look.showSideButtons) View.VISIBLE else View.INVISIBLE
+        binding.ivLeftButton.visibility = sideVisibility
+        binding.ivRightButton.visibility = sideVisibility
+        if (look.showSideButtons) {
+            binding.ivLeftButton.setImageResource(R.drawable.lockly_ic_back)
+            binding.ivRightButton.setImageResource(R.drawable.lockly_disable)
+        }
+    }
+
+    private fun renderUnlockButton() {
+        binding.llControlButtons.visibility = View.GONE
+        binding.ivUnlockButton.visibility = View.VISIBLE
+        binding.ivUnlockButton.setImageResource(R.drawable.lockly_b1)
+    }
+
+    /**
+     * Assigns the hint only when it differs from the current one. tvHint is a live region, so
+     * setting the same text again could make a screen reader repeat it.
+     */
+    private fun renderHint(hint: String) {
+        if (binding.tvHint.text.toString() != hint) {
+            binding.tvHint.text = hint
         }
     }
 
@@ -291,6 +358,7 @@
     }
 
     override fun initView() {
+        describeControls()
         // Asks for the ad before the first render, then draws the initial time (00:00:00 from the
         // zeroed fields) and the READY layout.
         AdManager.showHalfScreenAd("interstitial_ad_on_tab_2_son", this, null)
